A claim whose claim key or expense key was never set carries -1, and callers have to know that number to spot it. Let callers ask a claim directly whether each key is present, so an unset key isn't mistaken for a real one.

ClaimKey and ExpenseKey are non-null Int properties that default to -1, while neighbours such as ExternalSeqNumber, FileKey and FlexAcctKey are nullable and default to null. For those, a null check tells a caller that the value is missing. For the two keys the compiler offers no such help: the placeholder is an ordinary Int, and nothing in the type says that -1 means no key. Any code that wants to know has to repeat the bare number, and code that forgets can pass -1 along as if it identified something.

Making both properties nullable would match the neighbours, but it changes their types and breaks callers that read them as Int. It could also change what goes over the wire, since a receipt service call returns ApiClaim and the class is therefore probably filled by a JSON converter. I prefer to keep the types and the value, give -1 a public name, NO_KEY, use it for both defaults, and add one question per key. Two separate questions matter because either key can be set without the other.

I write them as functions, not properties, so that a converter which looks at getters has nothing extra to pick up. They stay out of the constructor, so equality, copy and toString are unaffected. The constant lives in a companion object, which the constructor defaults can refer to by its simple name.

Today ApiClaim() gives -1 for both keys, and a caller must compare against the literal. It still gives -1 for both, and hasClaimKey() and hasExpenseKey() both return false. ApiClaim(ClaimKey = 482) returns true for the claim key and false for the expense key. Only -1 counts as absent: 0 and other negative numbers are reported as present, because nothing here gives them a special meaning. A test should pin down those cases, the mirrored one with only ExpenseKey set, and the default remaining -1.

@@ -20,12 +20,12 @@
     val AcctTypeDesc: String? = null,
     val CardHolderDisplay: Boolean? = null,
     val ClaimDesc: String? = null,
-    val ClaimKey: Int = -1,
+    val ClaimKey: Int = NO_KEY,
     val ClaimStatusMsg: String? = null,
     val Claimant: ApiClaimant? = null,
     val DisplayableFields: List<ApiDisplayableField>? = null,
     val EmployerId: String? = null,
-    val ExpenseKey: Int = -1,
+    val ExpenseKey: Int = NO_KEY,
     val ExternalSeqNumber: Long? = null,
     val FileKey: Int? = null,
     val FlexAcctKey: Long? = null,
@@ -69,4 +69,18 @@
     val IsESignatureClaim: Boolean? = null,
     val Receipt: ApiReceiptsResponse? = null,
     val __type: String? = null
-)
+) {
+    /** True when ClaimKey holds a real key, false while it is still [NO_KEY]. */
+    fun hasClaimKey(): Boolean = ClaimKey != NO_KEY
+
+    /** True when ExpenseKey holds a real key, false while it is still [NO_KEY]. */
+    fun hasExpenseKey(): Boolean = ExpenseKey != NO_KEY
+
+    companion object {
+        /**
+         * Value of ClaimKey and ExpenseKey when no key has been set. Only this exact
+         * value counts as missing; 0 and other negative numbers do not.
+         */
+        const val NO_KEY = -1
+    }
+}
